Uploading an offline row to the host runs through two nearly identical retry blocks, one for reversals and one for everything else. Each carries an inner limit check that can never fire. The test for a five-character '5' code is also repeated by hand in the reply validation and in the fail-reversal job. Anyone adjusting the retry rules has to find and match every copy, and the one real difference between the two blocks is hard to spot. Please state these rules once. Attempts, delays, log texts, row outcomes and the reversal flag must stay exactly as they are.

The upload path for an offline row splits on whether the request identifier is "OR", and each side then carries its own copy of the same retry loop. Both loops send while the counter is below 3 and the response code is blank or starts with '5', sleep 5000 ms after each attempt, and increment the counter. Reading them side by side, I find only two differences inside the loops: the value passed to setReversal and the words in the log line.

The real difference comes after the loops. When three attempts are used up, an ordinary row returns false for any blank or '5'-prefixed code. A reversal returns false for a blank code, or for a '5' code whose length is not 5. A reversal holding a five-character '5' code therefore carries on past the check. That exception is the important rule here, and at present it is buried in a long condition that looks almost the same as its neighbour.

Each loop also contains dead logic. Inside the branch guarded by counter < 3 there is a test for counter > 3 that returns false. Nothing changes the counter between the two tests, so the inner one can never be true. It suggests an extra way out that does not exist, and dropping it cannot alter any result.

My approach is one loop with a boolean, isReversal, computed once from the request identifier. The flag passed to setReversal is that boolean, and the log line takes its middle words from it. I keep setReversal inside the loop, ahead of every send, because it is shared state and the comment in the fail-reversal job says other tasks change it too. Hoisting it above the loop would look tidier but would widen the window in which another task's value could apply to a later attempt.

The two recurring questions about a reply become small private methods. needsResend answers whether the code is blank or starts with '5'. isFiveCharacterFailure answers whether it starts with '5' and has exactly five characters. Both take the reply object, because every call site has one to hand and would otherwise repeat the optString lookup. The present code writes the blank test as a negated isNotBlank; isBlank is the same thing without the double negative.

With those names, the give-up check becomes: all attempts used, needsResend is true, and it is not a reversal with a five-character failure. For an ordinary row the last part is always satisfied, leaving blank or '5'-prefixed, as now. For a reversal, excluding the five-character '5' codes from that set leaves blank codes and '5' codes of some other length, which is precisely the present condition.

Take a reversal that gets "50001" three times. Today the counter ends at 3, the code is not blank and its length is 5, so the method does not return false and goes on to the ticket log line. Under the new lines needsResend is true, isFiveCharacterFailure is true and isReversal is true, so the give-up condition is false and the row goes on in the same way. An ordinary row with the same three replies returns false in both forms.

Now take a reversal that gets "5001" three times. The present condition sees a '5' prefix and a length other than 5, so it returns false. The new one has needsResend true and isFiveCharacterFailure false, so it also returns false. If the replies are "50001" and then "000", both versions stop after the second send with the counter at 2, and neither gives up.

The counter has to stay a local variable of the upload method. The reply validation compares it with 3 to decide whether a reversal has used every attempt, so its final value matters beyond the loop. That is why I do not move the whole loop into a helper that returns only the reply: the count would then have to come back through a holder or a field, which is more machinery than the duplication it removes. Collapsing the loops in place avoids that altogether.

The number 3 is then one rule with three readers: the loop bound, the give-up check and the validation. I give it a name, MAX_HOST_ATTEMPTS, so they cannot drift apart. If someone raised the loop bound and missed the validation, a reversal that exhausted its attempts would no longer match the comparison there, and the fail-reversal call beneath it would be skipped with no visible error. The sleep length has a single remaining use once the loops are merged, so I leave it as a literal.

Validation of the reply and the fail-reversal job both spell out the five-character test in full. They ask the same question as the give-up check, so they call isFiveCharacterFailure too. The job lives in an inner class, which can call a private method of its enclosing class directly, so no visibility needs to change.

There is one lookalike I deliberately leave alone. After the resend, the validation tests for a '5' code of length 5 or more, or a blank code. That is neither of the two shared rules: "500001" counts there but not under the five-character test, and "5001" does not count there although needsResend would accept it. Folding it into either helper would change which rows stay pending. I put a short comment in that branch so the next reader does not merge it by mistake.

Failure behaviour needs a check as well. If the host call returned null, the present code would throw at the next optString, and the helpers dereference the same object at the same points, so it still throws there. If the request identifier were null, equalsIgnoreCase would still throw before anything is sent, because I compute isReversal in that position. As for callers, the installation helper creates the task through its no-argument constructor, and nothing here touches construction or any public signature.

A test should pin the table of outcomes more than the shape of the loop. For both kinds of row I would feed three blanks, three "50001", three "5001", and "50001" followed by "000", then assert the number of sends, the value given to setReversal and whether the upload gives up. The host manager probably needs a seam before that can run without a network, and the sleep makes such a test slow, so I keep that work separate. The two predicates are simple enough to check by reading against the conditions they replace.

@@ -35,6 +35,10 @@
 
 public class AdkStoreAndForwardDataFactory extends TimerTask {
     private static final LoggerService LOG = LoggerFactory.getLoggerManager(AdkStoreAndForwardDataFactory.class.getSimpleName());
+    /**
+     * Most times one row of the first store is sent to the host in a single timer run.
+     */
+    private static final int MAX_HOST_ATTEMPTS = 3;
     /**
      * Prefix passed with every host request made through
      * SnFHostConnectionManager.handleRequestResponse.
@@ -243,60 +247,28 @@
                 JSONObject requestSendToHost = new JSONObject(offlinetransactions.getOffline_request());
                 LOG.info("Offline Request Identifier :: "+offlinetransactions.getOffline_status());
                 LOG.info("offlinetransactions:: "+offlinetransactions);
-                // Counts host attempts; the loops below allow at most 3.
-                int counter = 0;
                 // "OR" rows are sent with the shared reversal flag set to true, and all other rows
                 // with it set to false.
-                if (offlinetransactions.getRequestIdentifier().equalsIgnoreCase("OR")) {
-                    while (true) {
-                        // hostResponse starts empty, so the blank code forces the first send. It
-                        // resends while the code starts with '5' or is blank, sleeping 5 s after
-                        // each attempt, so up to about 15 s on the timer thread. For example,
-                        // replies "50001" then "000" leave counter at 2.
-                        if (counter < 3 && (hostResponse.optString("responseCode").startsWith("5")
-                                || !StringUtils.isNotBlank(hostResponse.optString("responseCode")))) {
-                            if (counter > 3) {
-                                return false;
-                            } else {
-                                com.dorterio.aesdk.commonutils.EcommConfiguration.setReversal(true);
-                                hostResponse = snFHostConnectionManager.handleRequestResponse(requestSendToHost, 1003, logKey);
-                                LOG.info("UPLOADING STATUS FOR OFFLINE REVERSAL IS :: " + hostResponse + "Counter Is ::::::::::" + counter);
-                                Thread.sleep(5000);
-                                counter++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // After 3 attempts a reversal gives up only on a blank code or a 5-code whose
-                    // length isn't 5. A five-character 5-code goes on to responseValidator, which
-                    // queues a fail reversal for it.
-                    if (counter == 3 && (!StringUtils.isNotBlank(hostResponse.optString("responseCode"))
-                            || (hostResponse.optString("responseCode").startsWith("5") && hostResponse.optString("responseCode").length() != 5))) {
-                        return false;
-                    }
-                } else {
-                    while (true) {
-                        if (counter < 3 && (hostResponse.optString("responseCode").startsWith("5")
-                                || !StringUtils.isNotBlank(hostResponse.optString("responseCode")))) {
-                            if (counter > 3) {
-                                return false;
-                            } else {
-                                com.dorterio.aesdk.commonutils.EcommConfiguration.setReversal(false);
-                                hostResponse = snFHostConnectionManager.handleRequestResponse(requestSendToHost, 1003, logKey);
-                                LOG.info("UPLOADING STATUS FOR NORMAL OFFLINE TRANSACTIONS IS :: " + hostResponse + "Counter Is ::::::::::" + counter);
-                                Thread.sleep(5000);
-                                counter++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // A normal row gives up after 3 attempts on any blank or '5'-prefixed code.
-                    if (counter == 3 && (hostResponse.optString("responseCode").startsWith("5")
-                            || !StringUtils.isNotBlank(hostResponse.optString("responseCode")))) {
-                        return false;
-                    }
+                boolean isReversal = offlinetransactions.getRequestIdentifier().equalsIgnoreCase("OR");
+                String uploadKind = isReversal ? "OFFLINE REVERSAL" : "NORMAL OFFLINE TRANSACTIONS";
+                // Counts host attempts; responseValidator also needs the final value.
+                int counter = 0;
+                // hostResponse starts empty, so the blank code forces the first send. Each attempt
+                // is followed by a 5 s sleep, so up to about 15 s on the timer thread. For example,
+                // replies "50001" then "000" leave counter at 2.
+                while (counter < MAX_HOST_ATTEMPTS && needsResend(hostResponse)) {
+                    com.dorterio.aesdk.commonutils.EcommConfiguration.setReversal(isReversal);
+                    hostResponse = snFHostConnectionManager.handleRequestResponse(requestSendToHost, 1003, logKey);
+                    LOG.info("UPLOADING STATUS FOR " + uploadKind + " IS :: " + hostResponse + "Counter Is ::::::::::" + counter);
+                    Thread.sleep(5000);
+                    counter++;
+                }
+                // Out of attempts, the row gives up on any blank or '5'-prefixed code. The one
+                // exception is a reversal with a five-character 5-code, which goes on to
+                // responseValidator, where a fail reversal is queued for it.
+                if (counter == MAX_HOST_ATTEMPTS && needsResend(hostResponse)
+                        && !(isReversal && isFiveCharacterFailure(hostResponse))) {
+                    return false;
                 }
 
                 LOG.info("AURUSPAY TICKET NO. IS :: " + offlinetransactions.getDorterioPayTicketNumber() + "     Uploading Status is " + hostResponse.optString("responseCode"));
@@ -322,6 +294,22 @@
     }
 
     /**
+     * True when the reply has a blank response code or one starting with '5'.
+     */
+    private boolean needsResend(JSONObject hostResponse) {
+        String responseCode = hostResponse.optString("responseCode");
+        return StringUtils.isBlank(responseCode) || responseCode.startsWith("5");
+    }
+
+    /**
+     * True only for a response code of exactly five characters starting with '5', e.g. "50001".
+     */
+    private boolean isFiveCharacterFailure(JSONObject hostResponse) {
+        String responseCode = hostResponse.optString("responseCode");
+        return responseCode.startsWith("5") && responseCode.length() == 5;
+    }
+
+    /**
      * Maps a host reply to OFFLINE_STATUS. It starts at UPLOADING/N, so an exception inside still
      * returns those defaults. "000" gives UPLOADED, and "394" triggers a plaintext resend. Codes
      * in the switch-over map stay UPLOADING, as do five-character '5' codes. Every other code,
@@ -347,6 +335,8 @@
                     uploadingStatus.put("OFFLINE_STATUS", "UPLOADED");
                 } else if ((fromDecryption.optString("responseCode").startsWith("5") && fromDecryption.optString("responseCode").length() >= 5)
                         || StringUtils.isBlank(fromDecryption.optString("responseCode"))) {
+                    // Neither needsResend nor isFiveCharacterFailure: '5' codes longer than five
+                    // characters count here, and shorter ones don't.
                     LOG.error("3 Offline transaction status change to uploaded for " + dorterioPayTicketNumber);
                     LOG.info("FAILED TO UPLOAD TRANSACTION WITH Offline Ticket No :: " + dorterioPayTicketNumber);
                     uploadingStatus.put("OFFLINE_STATUS", "UPLOADING");
@@ -359,10 +349,10 @@
                 LOG.info("fAILED TO UPLOAD OFFLINE DATA TO HOST HAVE  Response code is :::" + hostResponse.optString("responseCode"));
                 LOG.info("OFFLINE UPLOADING Failed for Ticket NO ::  " + dorterioPayTicketNumber);
                 uploadingStatus.put("OFFLINE_STATUS", "UPLOADING");
-            } else if (hostResponse.optString("responseCode").startsWith("5") && hostResponse.optString("responseCode").length() == 5) {
-                // Only a reversal that used all 3 attempts is copied into the fail-reversal store;
+            } else if (isFiveCharacterFailure(hostResponse)) {
+                // Only a reversal that used every attempt is copied into the fail-reversal store;
                 // the original row stays UPLOADING.
-                if (requestIdentifier.equalsIgnoreCase("OR") && counter == 3) {
+                if (requestIdentifier.equalsIgnoreCase("OR") && counter == MAX_HOST_ATTEMPTS) {
                     this.operateFailReversal(offlinetransactions.getOffline_request(), offlinetransactions.getDorterioPayTicketNumber(), offlinetransactions.getTerminalid());
                     LOG.error("5 Offline transaction status change to uploaded for " + dorterioPayTicketNumber);
                     uploadingStatus.put("OFFLINE_STATUS", "UPLOADING");
@@ -492,7 +482,7 @@
 
                         // Only a five-character '5' code keeps the row for the next run. Any other
                         // reply, including a blank code, deletes it.
-                        if (hostResponse.optString("responseCode").startsWith("5") && hostResponse.optString("responseCode").length() == 5) {
+                        if (isFiveCharacterFailure(hostResponse)) {
                             LOG.info("fAILED TO UPLOAD OFFLINE DATA TO HOST HAVE  Response code is " + hostResponse.optString("responseCode"));
                             LOG.info("OFFLINE UPLOADING Failed for Ticket NO ::  " + dorterioPayTicketNumber);
                         } else {
